Calling ToolbarStyler.setToolbarTitle a second time on the same screen, for example to show a title that is only known after data loads, stacks a second custom title on the toolbar instead of replacing the first. There is also no simple way to change just the title text once the toolbar is set up. Repeated calls should keep a single custom title that shows the latest text. Screens should also be able to change only the text later, through a call named updateToolbarTitle, and get the full styling when no title exists yet.

Today setToolbarTitle looks up the view with the action_bar id and, when it is a Toolbar, clears the built-in title with setTitle(""). It then creates a brand-new TextView, styles it and attaches it with toolbar.addView(textView). Nothing records that this view belongs to the styler, and nothing checks whether one was attached before. Every call therefore adds one more child to the toolbar.

That is harmless when a screen calls the method once in onCreate. It breaks as soon as a screen wants to retitle itself. One caller builds its title by joining a tag name with a translated word for games. A screen like that could quite plausibly recompute the title when the tag changes. Suppose it calls setToolbarTitle with "Action Games" and later with "Puzzle Games". The toolbar then holds two custom TextViews, both at Gravity.START with the same leading margin. The second probably draws over or beside the first, and the stale "Action Games" text never goes away. A third call adds a third view, and so on.

The root problem is that the styler cannot recognise its own view. I want to mark the TextView it creates with a tag and, before creating anything, look for a direct child of the toolbar that carries that tag. If one is found, it is reused. If none is found, a new one is created, tagged and added. Only a new view is passed to addView. The styling steps between the lookup and addView keep working on whatever textView holds. So a reused view gets the same treatment as a fresh one and ends up showing the new text. With that in place, the "Action Games" then "Puzzle Games" sequence leaves exactly one custom child on the toolbar, showing "Puzzle Games".

I considered removing any previous tagged view and always adding a fresh one. That would also fix the stacking, but it throws away a perfectly good view and briefly changes the child order of the toolbar for no gain. Reusing the view is cheaper and keeps the view stable for anything that holds a reference to it. I also considered toolbar.findViewWithTag. It searches all descendants, though, and I only care about views the styler put directly on the toolbar. A short loop over getChildCount and getChildAt that checks instanceof TextView and the tag is exact. It also cannot pick up something nested inside a menu or another custom view.

The second half of the need is a lighter way to change only the text. Going back through setToolbarTitle for a retitle reapplies the text appearance, margins and transparent background. It also calls setSupportActionBar and setDisplayHomeAsUpEnabled again. That is more work than a text change needs, and the caller has to pass a typeface again. I am adding a public updateToolbarTitle(activity, title). It finds the action_bar view, bails out quietly if that is not a Toolbar, and sets the text on the tagged view when it exists. When the screen has not been styled yet, it falls back to setToolbarTitle with a null typeface. That way a caller never ends up with a bare toolbar just because it used the update call first. The null typeface means the default font is kept, since setToolbarTitle only overrides the font when the argument is non-null.

Edge cases. updateToolbarTitle uses an instanceof check rather than the assert that setToolbarTitle relies on. A missing action bar is therefore a no-op, because instanceof is false for null. That matches the "nothing changes" behaviour the class comment describes for non-Toolbar views. The tag is a private string constant on the class. Views created by other code never carry it, and the built-in Toolbar title view has no such tag, so it is never mistaken for ours. A first call to setToolbarTitle behaves exactly as before apart from the tag being set. The one caller that passes a Roboto typeface, and the notification guide screen, keep getting the same result. Public signatures do not change.

Beyond the method body, the class comment needs a sentence about the reuse and the text-only update, so it stays accurate. The new constant sits at the top of the class. The lookup helper and the new public method go after setToolbarTitle. No new imports are needed: Toolbar, View and TextView are already imported.

A test should pin down three things. First, calling setToolbarTitle twice leaves the toolbar's count of tagged TextView children at one, with the text of the second call. Second, updateToolbarTitle after setToolbarTitle changes only the text and adds no child. Third, updateToolbarTitle on an unstyled toolbar produces the same single styled title that setToolbarTitle would, with the back arrow enabled.

@@ -4,7 +4,8 @@
  * view is not a Toolbar, nothing changes. Text appearance is applied through the API-appropriate
  * setTextAppearance overload, then the title is indented by 16 dp on the side where text starts.
  * The toolbar background is made transparent, elevation is set where supported, and the back arrow
- * is enabled.
+ * is enabled. Calling it again reuses the title view it created earlier instead of stacking a new
+ * one, and the title text alone can be changed later without restyling the toolbar.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class ToolbarStyler {
+
+  private static final String TITLE_VIEW_TAG = "ToolbarStyler.title";
 
   /**
    * <p>
@@ -37,7 +40,13 @@
       //Remove the automatically generated toolbar title TextView.
       toolbar.setTitle("");
 
-      TextView textView = new TextView(activity);
+      // Reuse the title view from an earlier call so repeated calls do not stack titles.
+      TextView textView = findTitleView(toolbar);
+      boolean isNewTitleView = textView == null;
+      if (isNewTitleView) {
+        textView = new TextView(activity);
+        textView.setTag(TITLE_VIEW_TAG);
+      }
 
       // The single-argument setTextAppearance only exists from API 23, so older devices use the
       // overload that takes a Context.
@@ -65,7 +74,9 @@
       if (typeface != null) {
         textView.setTypeface(typeface);
       }
-      toolbar.addView(textView);
+      if (isNewTitleView) {
+        toolbar.addView(textView);
+      }
       //Remove toolbar background
       toolbar.setBackgroundColor(Color.TRANSPARENT);
       // This must come before getSupportActionBar below, which relies on the toolbar being
@@ -83,4 +94,37 @@
     }
   }
 
+  /**
+   * <p>
+   * Changes the text of the title created by
+   * {@link #setToolbarTitle(BaseActivity, String, Typeface)} without restyling the toolbar. When
+   * the toolbar has no such title yet, it is styled with the default font.
+   *
+   * @param activity the {@link BaseActivity} activity.
+   * @param title the String title.
+   */
+  public static void updateToolbarTitle(BaseActivity activity, String title) {
+    View actionBar = activity.findViewById(R.id.action_bar);
+    if (!(actionBar instanceof Toolbar)) {
+      return;
+    }
+
+    TextView textView = findTitleView((Toolbar) actionBar);
+    if (textView == null) {
+      setToolbarTitle(activity, title, null);
+    } else {
+      textView.setText(title);
+    }
+  }
+
+  private static TextView findTitleView(Toolbar toolbar) {
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      View child = toolbar.getChildAt(i);
+      if (child instanceof TextView && TITLE_VIEW_TAG.equals(child.getTag())) {
+        return (TextView) child;
+      }
+    }
+    return null;
+  }
+
 }
